The manual cleaning tests wait up to ten seconds for the app's writer thread, but never check that it ended. A slow writer then shows up as a confusing failure on the recorded samples. In the dial race, the 600 Hz tone can be accepted while the 300 Hz writer is still able to record after it. Nothing is tidied up after a test either, so a late writer or a leftover hold can disturb the next one. A writer that overruns should fail the test plainly, and writers the test has dealt with should not carry over into the next.

The tests judge the app by what is in the shared `SampleKeepingTrack.written` list, so they only mean something if the thread that fills the list has finished. At present every wait is a bare `join(10000)`. That call returns normally both when the thread has ended and when ten seconds have gone by, and nobody looks at which of the two happened. The comment beside the activity's join says that joining guarantees the buffer is recorded, and with a time limit that is not true.

Take a writer that needs twelve seconds on a starved build machine. In the activity test the join gives up at ten seconds, the list is still empty, and `written.single()` throws a `NoSuchElementException` about an empty list. That points at the recording, not at the slow thread. With the check in place, the same run stops at the wait itself with a message such as "writer still RUNNABLE after 10 s", which names the real cause.

The race helper is worse, because there the silent timeout can turn into a pass. It wants to prove that no 300 Hz buffer arrives after the 600 Hz one, and it does so by looking at the last recorded buffer. Suppose the 600 Hz buffer is recorded after one second and the first writer, delayed for some other reason, records its 300 Hz buffer after twelve. Today `first.join(10000)` gives up, the second join returns, `written.last()` is the 600 Hz tone and the helper is satisfied, although the wrong tone lands moments later. With the new check, the first writer is still alive at ten seconds and the helper fails. The intended hold is only one second, so this is unlikely, but the conclusion depends on both threads being finished and the test should say so.

The second half of the problem is what a test leaves behind. `clear()` empties the list before each test and does nothing else. If the wait on `held` fails, `holdNext` may still be set, and the first write of the next test would be stalled by it. If the helper fails while the first writer is inside its hold, that writer goes on to record, possibly after the next test has cleared the list. The next test then finds two buffers where `single()` expects one and fails for something it did not do.

A passing test might leak in the same way. Turning the dial starts a writer, as the race relies on, so a later turn back to 0 probably can too, and no join follows the race helper for such a thread. I would have to check the app's dial listener to be sure, but the cleanup should cover it either way: if there is no new thread, it costs nothing.

So I put the wait in one helper, `assertWriterEnds`, which joins for the same ten seconds and then asserts that the thread is not alive. I keep the limit, because an unbounded join would turn a hung writer into a hung build. I check `isAlive` and not that the state is exactly `TERMINATED`, since the cleanup may meet a thread the host created and never started, and that one cannot write anything. The state goes into the message, where it helps tell a blocked writer from a busy one.

For the cleanup I use an `@After` method and not a longer `@Before`. Each test knows its own threads, while the next runs on a fresh test instance and could only guess at them. It clears `holdNext` first and then counts `otherWrite` down. In that order a writer that has not yet been held will not be, and one already held is released at once without sitting out its second.

It then waits for every writer the test has met and for the host's current one. The race helper remembers its first thread before it waits on `held`, because by the time something fails the host may already point to the second. It also keeps the `thread` function it is given, so that a writer started by a later dial turn is found. Calling the function again at cleanup matters here, since a thread saved earlier would miss it.

One gap remains, and I accept it: a test that fails before its first wait has not registered any writer, so nothing is joined for it. Closing that would mean registering the host in both tests right after setup, for a case where the label or dial checks have already failed. A writer that hangs for good also costs a second ten-second wait in the cleanup, which is fine for a failing run.

No existing check becomes looser. The sample count, channel match, amplitude and frequency assertions still look at the same buffers, and the race still ends on 600 Hz. When every writer ends in time, the joins return as promptly as they do now. What is newly pinned down is that each writer has really ended before its samples are judged, and that this also holds at the end of the test for those it has met.

@@ -19,7 +19,9 @@
 import com.example.volumebooster.activities.ManualCleaningActivity
 import com.example.volumebooster.fragments.ManualCleaningFragment
 import com.sdsmdg.harjot.crollerTest.Croller
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,8 +86,25 @@
         }
     }
 
+    /** The writer threads this test has met so far. */
+    private val met = mutableSetOf<Thread>()
+
+    /** Gives the host's current writer thread, once a race has told where the host keeps it. */
+    private var current: () -> Thread? = { null }
+
+    /**
+     * Waits for [writer] and fails if it is still running. A join with a time limit returns in the
+     * same way whether the thread ended or the time ran out, so the thread itself is asked.
+     */
+    private fun assertWriterEnds(writer: Thread) {
+        met.add(writer)
+        writer.join(10000)
+        assertFalse("writer still ${writer.state} after 10 s", writer.isAlive)
+    }
+
     /** The dial turned twice while the first tone is still being written: the last value's tone stays. */
     private fun assertLastDialValueStays(dial: Croller, thread: () -> Thread?) {
+        current = thread
         // Fresh latches come first; holdNext then stalls the 300 Hz write until another write
         // records or 1 s passes. Waiting on held proves the first thread is inside its write
         // before the dial moves to 600. The final check passes only if no 300 Hz buffer is
@@ -95,12 +114,14 @@
         SampleKeepingTrack.holdNext.set(true)
         dial.setProgress(300)
         // thread() is read again after each change, so the thread current after 300 and the one
-        // after 600 are joined separately, each for at most 10 s.
+        // after 600 are waited for separately, each for at most 10 s. Both must have ended: a
+        // writer still running could record its tone after the final check.
         val first = thread()!!
+        met.add(first)
         assertTrue(SampleKeepingTrack.held.await(10, TimeUnit.SECONDS))
         dial.setProgress(600)
-        first.join(10000)
-        thread()!!.join(10000)
+        assertWriterEnds(first)
+        assertWriterEnds(thread()!!)
         assertToneHz(600, SampleKeepingTrack.written.last())
     }
 
@@ -117,6 +138,19 @@
 
     @Before
     fun clear() = SampleKeepingTrack.written.clear()
+
+    /**
+     * A failed race can leave holdNext set or a writer held, and a dial turn after the race can
+     * start a writer that no check waits for. The hold is lifted and the writers end here, before
+     * the next test clears and reads the same list.
+     */
+    @After
+    fun endWriters() {
+        // holdNext goes first, so that no writer can start a new hold once the old one is released.
+        SampleKeepingTrack.holdNext.set(false)
+        SampleKeepingTrack.otherWrite.countDown()
+        (met + listOfNotNull(current())).forEach { assertWriterEnds(it) }
+    }
 
     @Test
     fun dialPlaysAToneAndPlayPauseToggles() {
@@ -143,8 +177,8 @@
 
         button.performClick()
         assertEquals("Pause", label.text.toString())
-        // Joining the writer thread guarantees its buffer is recorded before it is read.
-        manual.thread!!.join(10000)
+        // Once the writer thread has ended, its buffer is recorded and can be read.
+        assertWriterEnds(manual.thread!!)
         val tone = SampleKeepingTrack.written.single()
         // The buffer holds 88,200 samples at two per stereo frame, which makes 44,100 frames.
         assertEquals(88200, tone.size)
@@ -179,7 +213,7 @@
         assertEquals("250 Hz", root.findViewById<TextView>(R.id.tv_manual_progress).text.toString())
         root.findViewById<View>(R.id.play_pause).performClick()
         assertEquals("Pause", label.text.toString())
-        fragment.thread!!.join(10000)
+        assertWriterEnds(fragment.thread!!)
         val tone = SampleKeepingTrack.written.single()
         assertEquals(88200, tone.size)
         assertToneHz(250, tone)
